The profile screen binds the locally stored profile at once and then swaps in the server copy when it arrives. On a slow connection the user can already have picked a new sex, birthday, height, weight, country or head image, or typed a new nickname, on the local copy. The late server answer then silently throws those choices away, and Save sends the old values. Choices made before the server answers should survive its arrival. The server copy should still become the stored local profile, without the unsaved choices mixed into it.

Today initData starts the server request, binds the bean from local storage if there is one, and returns. When the answer comes, onGetUserInfo saves the server bean locally and calls mBinding.setUser(data). Every picker callback in onClick except the head icon's writes into the bean that is bound at that moment, mBinding.getUser(). So any such choice made between the first bind and the server answer lives only in the local bean, and the local bean is dropped the moment the server bean replaces it.

Here is a concrete case. The local copy has height "170". The user opens the height picker and chooses 180. The callback calls setHeight("180") on the local bean, and tvHeight shows the bean's formatHeight. Then the server answers with height "170". setUser swaps the bean, and the row probably goes back to 170 through the binding. If the user presses Save, submit reads mBinding.getUser().getHeight(), which is now "170". The choice is gone with no sign of it. The birthday works the same way. Picking 1 January 2000 at midnight UTC stores 946684800 seconds in the local bean, and the server's birthDate then replaces it.

The nickname and country are lost in a slightly different way. The nickname lives in etUserName, and submit reads it straight from the view. Rebinding probably rewrites that text from the new bean's nickname, so anything typed in the meantime is overwritten. The country is written into the bean only through the two-way binding on tvCountry, as the existing comment says, so a country chosen on the local bean is lost along with that bean. The head icon is a bit different again. The tag holding the upload path stays on ivHeadIcon, but the binding probably loads the server head image again. The screen would then show one picture while submit uploads another.

The fix I want is to carry the user's choices over onto the server bean before it is bound. For that the activity has to know which values the user actually chose, as opposed to values that merely came from the local copy. Comparing the local bean with the server bean field by field cannot tell these apart. A difference may simply mean the local copy is stale, and in that case the server value should win. So I keep one boolean per picker: mSexEdited, mBirthEdited, mHeightEdited, mWeightEdited and mCountryEdited. Each is set inside the picker's own callback, where the choice is committed. A picker that opens and is cancelled never runs its callback, so it marks nothing.

The nickname has no picker, so a flag cannot catch it. Instead, initData records the text of etUserName right after the first bind, in mBoundName. The binding normally applies on the next frame, so I call executePendingBindings first so the text is already there when I read it. When no local copy exists, nothing is bound and the recorded text is whatever the layout starts with. In onGetUserInfo, a typed text that differs from mBoundName means the user changed the nickname, and I put it back after the new bind. The new bind is also forced with executePendingBindings, so the restored text is not overwritten a frame later.

onGetUserInfo still saves the server bean first, and only then copies the edited sex, birth date, height and weight onto it with the existing setters. The order matters. Local storage should hold what the server said, not unsaved form state, so that leaving the screen without saving does not make the next visit show values that were never sent. This relies on saveUserInfo storing the bean when it is called rather than keeping a live reference to it, which is probably how an MMKV-backed save works, but I still have to check it. The data passed in is then mutated, which is fine because nothing else keeps it.

Country has no setter called in this class. I do not want to assume one exists on the bean, so I restore it the way the picker already sets it: I write the chosen text into tvCountry after the new bind and let the two-way binding push it into the new bean. The text has to be read before setUser, because the rebind would replace it.

For the head image I keep the display path from the picker result in mPickedHeadPath. After the server bean is bound, I load that path into ivHeadIcon again with the same Glide call the picker uses. The tag is left alone, so submit's upload path does not change. I keep a separate field rather than reading the tag, because the tag holds getPathByLocalMedia's result, which is the path meant for uploading. The picker displays list.get(0).getPath(), and I want the same image shown again.

I consider an alternative: skip the rebind completely once the user has touched anything. That would keep the form as it is, but it would also keep stale values in every field the user never touched. Merging field by field is more precise and costs only a few flags, so I go with that.

Then the edge cases. If the server answers before any edit, every flag is false and the typed nickname equals mBoundName. The only extra effect is executePendingBindings, so the screen behaves as it does today. If no local copy exists, getUser() is null until the answer arrives, and onClick skips every picker except the head icon. The flags therefore stay false, and the merge block checks that the old bean is non-null before reading from it. The nickname and head image can still be carried over in that case. If the user picks a value that happens to equal the server's, copying it over changes nothing.

The restored sex, birthday, height and weight appear in their rows only through the binding of the new bean. The pickers currently set the row text by hand as well, so the layout probably binds those texts from the bean's values. That is worth checking in the layout, but it matches how tvHeight and tvBirthday are rebuilt from formatHeight and formatBirthDay. The flags are never reset after the merge, because there is only one server request per visit and the choices are still unsaved afterwards.

Beyond the new fields and the merge in onGetUserInfo, the callbacks for sex, birthday, height, weight and country each need to set their flag. The country callback grows from a single expression to a block, and the head image result needs to remember its path. initData needs the forced bind and the recorded nickname. The class header and the initData comment both say the server answer simply replaces the local values, which will no longer be true, so both need rewording.

A test should start the screen with a stored local profile, answer the presenter slowly, and pick a height and type a nickname before the answer arrives. It should then deliver a server bean with other values and check that getUser().getHeight() holds the picked value, that etUserName holds the typed text, and that the stored local profile holds the server's height. A second case should deliver the answer with no edits and check that every field shows the server values. A third should pick a country and check that the new bean's getCountry returns it after the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, sex, birthday, height, weight, country
  * and head image. initData binds a locally stored UserInfoBean at once and asks the presenter for
- * the server copy, which onGetUserInfo saves locally and binds in its place. Tapping a row opens a
+ * the server copy, which onGetUserInfo saves locally and binds in its place, carrying over any
+ * value the user already chose or typed on the local copy so it is not lost. Tapping a row opens a
  * picker that writes the chosen value into the bound bean and its text view, and Save gathers the
  * values and hands them to UserPresenter. After a successful update the screen finishes; after the
  * account is closed every tracked activity is finished, all MMKV data is wiped and the login
@@ -54,6 +55,22 @@
      * and submit read and change, so every other method depends on getLayout having run first.
      */
     private ActivityUserInfoBinding mBinding;
+    /**
+     * Nickname text shown once initData has bound the local copy; a different text when the server
+     * answers means the user has typed a new nickname in the meantime.
+     */
+    private String mBoundName = "";
+    /**
+     * Set by the picker callbacks, so onGetUserInfo knows which values the user chose before the
+     * server copy arrived and must carry them over instead of dropping them.
+     */
+    private boolean mSexEdited;
+    private boolean mBirthEdited;
+    private boolean mHeightEdited;
+    private boolean mWeightEdited;
+    private boolean mCountryEdited;
+    /** Display path of the head image the user picked, or null while none is picked. */
+    private String mPickedHeadPath;
 
     @Override
     public View getLayout() {
@@ -102,19 +119,47 @@
     @Override
     protected void initData() {
         // The request is started before the local copy is bound, so the local values show
-        // immediately and the server answer replaces them later.
+        // immediately and the server answer replaces those the user has not changed meanwhile.
         mPresenter.getUserInfo(this);
         UserInfoBean info = UserInfoBean.getUserInfoFromLocal();
         // Nothing is bound when no local copy exists, so until the server answers, getUser() is
         // null and onClick ignores taps other than the head icon's.
-        if (info != null) mBinding.setUser(info);
+        if (info != null) {
+            mBinding.setUser(info);
+            // Applies the binding now so the nickname text read below is the bound one.
+            mBinding.executePendingBindings();
+        }
+        mBoundName = mBinding.etUserName.getText().toString();
     }
 
     @Override
     public void onGetUserInfo(UserInfoBean data) {
-        // Saving first means the next visit can bind this fresh copy straight from local storage.
+        // Saving first means the next visit can bind this fresh copy straight from local storage;
+        // the user's unsaved choices below are applied only after it is stored.
         UserInfoBean.saveUserInfo(data);
+        UserInfoBean edited = mBinding.getUser();
+        String typedName = mBinding.etUserName.getText().toString();
+        String chosenCountry = mBinding.tvCountry.getText().toString();
+        if (edited != null) {
+            // Values the user picked on the local copy win over the server's, since they are what
+            // the form showed and what Save would send.
+            if (mSexEdited) data.setSex(edited.getSex());
+            if (mBirthEdited) data.setBirthDate(edited.getBirthDate());
+            if (mHeightEdited) data.setHeight(edited.getHeight());
+            if (mWeightEdited) data.setWeight(edited.getWeight());
+        }
         mBinding.setUser(data);
+        // Applies the new binding now so the restored texts below are not overwritten by it.
+        mBinding.executePendingBindings();
+        if (!typedName.equals(mBoundName)) mBinding.etUserName.setText(typedName);
+        // The two-way binding on tvCountry writes the restored country into the new bean.
+        if (mCountryEdited) mBinding.tvCountry.setText(chosenCountry);
+        if (mPickedHeadPath != null) {
+            // Binding the server copy may show the server head again, while submit still uploads
+            // the picked image, so the picked image is shown again too.
+            Glide.with(mBinding.ivHeadIcon).load(mPickedHeadPath)
+                    .circleCrop().into(mBinding.ivHeadIcon);
+        }
     }
 
     @Override
@@ -130,6 +175,7 @@
                     entity -> {
                 mBinding.tvSex.setText(entity.getValue());
                 mBinding.getUser().setSex(entity.getType());
+                mSexEdited = true;
             });
 
         } else if (v.getId() == R.id.rl_birthday) {
@@ -141,7 +187,8 @@
                     1, true, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> list) {
-                Glide.with(mBinding.ivHeadIcon).load(list.get(0).getPath())
+                mPickedHeadPath = list.get(0).getPath();
+                Glide.with(mBinding.ivHeadIcon).load(mPickedHeadPath)
                         .circleCrop().into(mBinding.ivHeadIcon);
                 // submit reads this tag as the file path to upload; a null or empty path makes the
                 // presenter skip the upload.
@@ -170,6 +217,7 @@
                         // The bean keeps the raw number string, and the row text is rebuilt from
                         // the bean's formatted height.
                         mBinding.getUser().setHeight(entity.getValue());
+                        mHeightEdited = true;
                         mBinding.tvHeight.setText(mBinding.getUser().formatHeight());
                     });
 
@@ -184,6 +232,7 @@
                     mBinding.getUser().getWeight(), data, "kg",
                     entity -> {
                         mBinding.getUser().setWeight(entity.getValue());
+                        mWeightEdited = true;
                         mBinding.tvWeight.setText(mBinding.getUser().formatWeight());
                     });
 
@@ -194,7 +243,10 @@
             // The two-way binding on tvCountry writes the chosen country into the bean.
             PopupWindowUtil.showCommonSelectPop(this, getRootView(),
                     mBinding.getUser().getCountry(), data, "",
-                    entity -> mBinding.tvCountry.setText(entity.getValue()));
+                    entity -> {
+                        mBinding.tvCountry.setText(entity.getValue());
+                        mCountryEdited = true;
+                    });
         }
     }
 
@@ -266,6 +318,7 @@
             // The picker gives milliseconds, and dividing by 1000 stores seconds, so 946684800000
             // becomes 946684800.
             mBinding.getUser().setBirthDate(date.getTime() / 1000);
+            mBirthEdited = true;
             // The row text is rebuilt from the bean so it shows exactly what was stored.
             mBinding.tvBirthday.setText(mBinding.getUser().formatBirthDay());
 
